Creating a group channel with a cover file reports some failures badly. When the server or a proxy answers with text that is not JSON, such as an HTML page for an oversized file, the caller gets a raw JSON syntax exception and the HTTP status is lost. Every other request reports that case as a SendBirdException carrying the status. Cover-file creation should report failures the same way, and a successful answer that is not JSON should fail as malformed data there too. Results and errors of all other requests must stay as they are.

The class reads answers in two places. send parses the text inside a try block, keeps null when the text is not JSON, and only then looks at the status. The cover-file overload of createGroupChannel goes through OkHttp and has its own shorter version of the same steps, and that version gets the order of events wrong.

In the overload, JsonParser.parseString runs on the body right after it is read, with nothing around it to catch a failure. The check of response.isSuccessful comes afterwards. So when the text is not JSON, the parser's exception leaves the method before the status is examined at all. The fallback that would throw "HTTP " plus the code is written there, but for this input it is never reached.

Take a 413 whose body is "<html><body>Too Large</body></html>". Under the present lines parseString throws a JsonSyntaxException about the document, and neither the number 413 nor the request appears in it. For the same status and body on a request that goes through send, answer becomes null, the test for code and message fails, and the caller gets a SendBirdException with "HTTP 413", the method and the path, and with 413 as its code. The overload should give "HTTP 413 POST /v3/group_channels" with code 413, which is exactly the text its own fallback already builds.

This matters more for the cover-file call than for most, because it uploads a file. Size limits and gateway errors are often answered by something in front of the API, and such answers tend to be HTML rather than the service's JSON. An application that decides between retrying and asking for a smaller picture needs the status, and code that handles SendBirdException probably does not expect a Gson exception from this one method.

The successful side has the same gap. A 200 with a body that is not JSON also ends in the parser's exception in the overload, while send raises ErrorFactory.INSTANCE.malformedData with the text after "not JSON: ". I want the overload to use that too, so that an unreadable answer means one thing whichever way the channel is created.

The smallest repair would be to wrap the overload's parse in its own try and copy the null checks from send. I don't like that, since the fault exists precisely because the steps were written twice and one version missed a case. A second full copy would invite the same drift the next time the mapping changes. I would rather move send's steps into one private static method, readAnswer, and have both places call it with the text they have read.

Another option is to route the multipart form through send itself, but send writes a JsonObject body to an HttpURLConnection, and teaching it about forms and files would be a far larger change than this fault deserves. The transports can stay separate. What they share is only the step from status and text to a JsonElement or an exception, and that step needs nothing from either connection.

The two places do differ in one respect that I have to keep. send treats a status of 400 or more as failed, while the overload treats anything outside 200 to 299 as failed. A 304 that arrives with an empty body is returned as an empty object by send today, and it is an error in the overload. If the shared method decided this alone, one of the two would change its behaviour. So the caller passes a failed flag next to the status: send passes status >= 400, the same bound it uses to choose the error stream, and the overload passes the negation of isSuccessful.

The method and path go in as arguments because the fallback message is built from them. In send that path is still the one without the query string, so its message keeps its present form. In the overload the arguments are "POST" and "/v3/group_channels", which reproduce the present message word for word. A 400 with {"code":1234,"message":"bad"} still gives a SendBirdException with "bad" and 1234 in both places, because the has checks and the reading of the two values move over as they are.

Empty answers keep their meaning. The overload turns a missing body into "" and the shared method turns "" into an empty JsonObject, so an empty 200 returns an empty object and an empty 500 falls through to the HTTP status, as now. The overload's try with the Response still surrounds the call, so the response is closed on return and on every throw, and in send the return stays inside the try whose finally follows it. The set of exceptions declared does not change either, as readAnswer throws Exception like its callers.

Since get, post, put and delete have many users, InviteUsersTask and PushSoundUpdateTask among them, I want send to give exactly what it gives today, and moving its block without altering any condition achieves that. The comments need some care: the header's remark about the same mapping should say where that mapping now lives, and the class description should state what happens to text that is not JSON, on failure and on success. The overload's own description should mention both outcomes as well, because a caller will notice the new exceptions there.

A test should run the overload against a local server and pin down four answers: a 413 with an HTML body gives a SendBirdException with code 413 and the message above, a 400 with a code and message gives those two values, a 200 with an HTML body gives the malformed-data error, and a 200 with a channel object returns it. Running the same four through the overload that takes the cover as a string would show that the two agree. A 304 on both sides is worth adding, since it is one of the statuses where they are meant to differ.

@@ -4,8 +4,8 @@
  * JSON body, and pass them through get, post, put or delete into send. send joins
  * ApplicationActivity.sb_host with the path, writes the body, reads the answer and turns a status
  * of 400 or more into a SendBirdException. The cover-file overload of createGroupChannel instead
- * posts a multipart form through OkHttp, with the same code-and-message mapping. One shared
- * instance serves all callers.
+ * posts a multipart form through OkHttp. Both hand the status and text to readAnswer, which gives
+ * the JSON or throws. One shared instance serves all callers.
  */
 package com.sendbird.android;
 
@@ -28,7 +28,8 @@
 /**
  * The SDK's REST client: sends JSON requests for an endpoint path (ApiEndpoint) to the chat API
  * host, ApplicationActivity.sb_host, and returns the JSON answer. An answer of 400 or more fails
- * with the service's code and message when it sends them, else with the HTTP status.
+ * with the service's code and message when it sends them, else with the HTTP status, also when its
+ * text is not JSON. A successful answer that is not JSON fails as malformed data.
  */
 public final class ApiClient {
 
@@ -122,30 +123,9 @@
             // as "".
             int status = conn.getResponseCode();
             String text = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
-            JsonElement answer;
-            try {
-                // An empty answer becomes an empty JSON object, not a failure. Text that is not
-                // JSON becomes null, so an error page still ends up as an HTTP-status error.
-                answer = text.isEmpty() ? new JsonObject() : JsonParser.parseString(text);
-            } catch (Exception e) {
-                answer = null;
-            }
-            if (status >= 400) {
-                // Both code and message must be present. Example: 400 with
-                // {"code":1234,"message":"bad"} throws ("bad", 1234). A 404 with an HTML page
-                // throws "HTTP 404 GET <path>" with code 404.
-                if (answer != null && answer.isJsonObject() && answer.getAsJsonObject().has("code") && answer.getAsJsonObject().has("message")) {
-                    JsonObject error = answer.getAsJsonObject();
-                    throw new SendBirdException(error.get("message").getAsString(), error.get("code").getAsInt());
-                }
-                // The message holds only the path, not the query string that was appended.
-                throw new SendBirdException("HTTP " + status + " " + method + " " + path, status);
-            }
-            // A successful status whose text could not be parsed as JSON.
-            if (answer == null) {
-                throw ErrorFactory.INSTANCE.malformedData("not JSON: " + text);
-            }
-            return answer;
+            // The path is passed without the query string that was appended, so an error message
+            // holds only the path.
+            return readAnswer(text, status, status >= 400, method, path);
         } finally {
             conn.disconnect();
         }
@@ -163,6 +143,36 @@
             for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
             return bytes.toString("UTF-8");
         }
+    }
+
+    /**
+     * The answer's text as JSON, or the exception for it. The caller says whether the status
+     * counts as failed; method and path only go into the HTTP-status message.
+     */
+    private static JsonElement readAnswer(String text, int status, boolean failed, String method, String path) throws Exception {
+        JsonElement answer;
+        try {
+            // An empty answer becomes an empty JSON object, not a failure. Text that is not JSON
+            // becomes null, so an error page still ends up as an HTTP-status error.
+            answer = text.isEmpty() ? new JsonObject() : JsonParser.parseString(text);
+        } catch (Exception e) {
+            answer = null;
+        }
+        if (failed) {
+            // Both code and message must be present. Example: 400 with
+            // {"code":1234,"message":"bad"} throws ("bad", 1234). A 404 with an HTML page
+            // throws "HTTP 404 GET <path>" with code 404.
+            if (answer != null && answer.isJsonObject() && answer.getAsJsonObject().has("code") && answer.getAsJsonObject().has("message")) {
+                JsonObject error = answer.getAsJsonObject();
+                throw new SendBirdException(error.get("message").getAsString(), error.get("code").getAsInt());
+            }
+            throw new SendBirdException("HTTP " + status + " " + method + " " + path, status);
+        }
+        // A successful status whose text could not be parsed as JSON.
+        if (answer == null) {
+            throw ErrorFactory.INSTANCE.malformedData("not JSON: " + text);
+        }
+        return answer;
     }
 
     /** The SDK's session key, kept when a connection is made (Connection.connect). */
@@ -373,7 +383,11 @@
         return post("/v3/group_channels", body);
     }
 
-    /** Creates a group channel with a cover file, sent as a multipart form; the answer is the channel. */
+    /**
+     * Creates a group channel with a cover file, sent as a multipart form; the answer is the
+     * channel. An answer that is not JSON fails with the HTTP status, or as malformed data when
+     * the status is a success.
+     */
     public JsonElement createGroupChannel(java.util.List<String> operatorUserIds, java.util.List<String> userIds, Boolean isDistinct, Boolean isPublic,
                                           Boolean isSuper, Boolean isEphemeral, Boolean hasLastMessage, String name, String customType, java.io.File cover,
                                           String coverUrl, String data, String mediaUrl, Boolean isBroadcast, Boolean isFrozen, Integer memberLimit) throws Exception {
@@ -398,16 +412,8 @@
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
             // A missing or empty body is treated as an empty JSON object.
             String text = response.body() != null ? response.body().string() : "";
-            JsonElement answer = text.isEmpty() ? new JsonObject() : JsonParser.parseString(text);
-            // Here any status outside 200–299 fails, with the same code-and-message mapping send
-            // uses.
-            if (!response.isSuccessful()) {
-                if (answer.isJsonObject() && answer.getAsJsonObject().has("code") && answer.getAsJsonObject().has("message")) {
-                    throw new SendBirdException(answer.getAsJsonObject().get("message").getAsString(), answer.getAsJsonObject().get("code").getAsInt());
-                }
-                throw new SendBirdException("HTTP " + response.code() + " POST /v3/group_channels", response.code());
-            }
-            return answer;
+            // Here any status outside 200–299 fails, while send fails only from 400 up.
+            return readAnswer(text, response.code(), !response.isSuccessful(), "POST", "/v3/group_channels");
         }
     }
 }
